The startup screen is laid out for a tall phone only. In a short window, such as a phone in landscape or a split-screen pane, the large logo and fixed gaps use up most of the height. The splash content can run into the gold bar at the bottom, and the card cannot scroll, so whatever does not fit is squeezed or lost. People must be able to reach every action there. Make both startup states suit short windows, and let the card scroll whenever its content is too tall. Tall windows where everything fits should look as they do now.

Both startup states are built from fixed sizes that assume plenty of height. The splash centres a 156dp logo with 30dp gaps between its three parts, and the card state pads the window by 30dp, pads the card by another 30dp and opens with an 86dp logo. Nothing in these lines looks at the space available, so a landscape phone gets the same vertical stack as a portrait one.

The card is the more serious case, because that is where the callbacks live. Its outer Column fills the window and centres the Card, and the inner Column has only fillMaxWidth and padding. There is no scroll modifier on either. When a Compose Column runs out of height it measures later children with whatever remains, which can be nothing, so overflow does not spill visibly; it shrinks or vanishes. The buttons are probably last in that Column, which makes them the first to suffer.

A window 640dp wide and 360dp high shows it well. Today the outer padding takes 60dp and the card padding another 60dp, leaving 240dp inside. The logo and the gap after it use 104dp, so 136dp remains for the title, the message and every button, with 18dp between each of them. That is tight when the screen is ready, and an error state that also offers a retry has little chance of fitting.

The splash has a milder problem in the same window. The gold bar is 7dp high and sits 44dp from the bottom, so its top edge is at 309dp. Content centred at 180dp meets it once it is taller than 258dp. The logo and two gaps already account for 216dp, which leaves 42dp for the text block and the spinner together. Two lines of text and a spinner are very likely taller than that, so the spinner probably lands on the bar.

I want one decision about the window, made once and shared by both states. BootstrapScreen already chooses between them inside the Surface, so that is the natural place to measure. Wrapping the choice in BoxWithConstraints gives the size the screen really receives, which matters in split screen. Reading the device orientation would be the wrong signal: a portrait phone in split screen can be just as short as a landscape one.

The result is one of three arrangements. At 480dp of height or more the layout is Tall and keeps the present dimensions. Below that, a window at least 600dp wide is ShortWide, and anything narrower is Short. I prefer a small private enum to a pair of booleans passed around, because a wide but tall window needs no special treatment and the enum has no way to express that as a separate case.

For ShortWide, the logo moves out of the card and stands to its left. Height is scarce there and width is not, so this is the cheapest space to recover. Turning the outer Column into a Row does it without disturbing what is inside the card: the logo is an optional first child and the Card takes the remaining width through weight(1f). With no logo beside it, the Card is the only child and gets the full width inside the padding, just as fillMaxWidth gives it now.

For Short, a logo beside the card would leave a narrow pane too little width for text and buttons. The logo stays in the card there and drops to 56dp. Both short arrangements also use 16dp outside the card, 20dp inside it and 12dp between items. The 16dp still clears the 5dp gold strip at the top edge.

Going back to 640 by 360, the new lines pick ShortWide. Outer padding takes 32dp and card padding 40dp, leaving 288dp inside, none of it spent on a logo. That compares with the 136dp left after the logo today. In a 400 by 400 split-screen pane the choice is Short, and the card has 328dp inside, of which the logo and its gap take 68dp.

Tighter sizes alone are not enough, because a large font setting or a long error message can exceed any budget I choose. The inner Column therefore gets verticalScroll in every arrangement, Tall included. I put the scroll inside the card and not around it, so the card's border and shadow stay still and the window padding is always respected. When the content fits, the scrolling Column still wraps its content, so the card keeps its height and stays centred.

On the splash, a short window uses an 88dp logo, 16dp gaps and a bar 20dp from the bottom. At 360dp the bar's top moves to 333dp, so the centred content may be up to 306dp tall, and the logo with its gaps uses 120dp of that. This leaves 186dp for text and spinner where there was 42dp. In an extremely low pane they could still meet, but nothing on the splash can be tapped, so I accept that and do not add scrolling to a loading state.

The public signature of BootstrapScreen stays as it is, so callers have nothing to adapt. isRestoring still wins over restoreErrorMessage, since the same branch merely sits inside the measuring box. A resize or rotation while the screen is up simply produces a different arrangement from the same inputs.

Several comments would become untrue and have to follow. The header says the screen keeps no state of its own, yet it now remembers a scroll position, so it should say that this is the only state kept. The splash description claims no inputs, its spacing comment promises 30dp everywhere, the bar comment promises 44dp, and the strip comment speaks of a card column that becomes a row.

A Compose UI test should fix the window size and check what a person can reach. At 640 by 360 with an error message, both the continue and the retry button should be displayed at a usable height, or reachable by scrolling, and each should fire its own callback. A very long message should prove the scrolling at a tall size as well. The boundaries deserve a check too: a height of exactly 480dp is Tall, and a shorter window of exactly 600dp width puts the logo beside the card.

@@ -2,9 +2,10 @@
  * Shows the app's startup screen in one of two states, chosen by isRestoring. While restoring, it
  * shows a full-screen splash with the logo, title, tagline and spinner. Otherwise it shows a card
  * that offers to continue, and adds an error message and a Retry button when restoreErrorMessage
- * is non-null. The screen keeps no state of its own: the caller owns both inputs and all three
- * callbacks, and each button only forwards its tap to one of them. Both states draw their colors
- * from the private constants declared at the top.
+ * is non-null. Both states tighten up in short windows, and the card scrolls when it still does
+ * not fit. That scroll position is the only state kept here: the caller owns both inputs and all
+ * three callbacks, and each button only forwards its tap to one of them. Both states draw their
+ * colors from the private constants declared at the top.
  */
 package com.dorrero.supervisor.ui.screens.bootstrap
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -51,6 +56,23 @@
 private val StitchSoftBorder = Color(0xFFD9DEE5)
 
 /**
+ * Windows lower than ShortWindowHeight get the tightened layouts. Among those, windows at least
+ * LogoBesideCardWidth wide have room to show the logo next to the card.
+ */
+private val ShortWindowHeight = 480.dp
+private val LogoBesideCardWidth = 600.dp
+
+/**
+ * How the startup content is arranged. Tall stacks everything at full size, Short stacks it with
+ * smaller sizes, and ShortWide also moves the logo out of the card to save height.
+ */
+private enum class BootstrapWindowLayout {
+    Tall,
+    Short,
+    ShortWide,
+}
+
+/**
  * Entry point for the startup screen. The caller must recompose it with new isRestoring and
  * restoreErrorMessage values to move between the splash, ready and error layouts.
  */
@@ -66,38 +88,49 @@
         modifier = Modifier.fillMaxSize(),
         color = if (isRestoring) StitchDeepNavy else StitchBackground,
     ) {
-        // isRestoring takes priority over restoreErrorMessage. While it is true, any error message
-        // is ignored and no button is composed, so none of the callbacks can fire until restoring
-        // ends.
-        if (isRestoring) {
-            SupervisorSplashLoading()
-        } else {
-            BootstrapReadyOrRetry(
-                restoreErrorMessage = restoreErrorMessage,
-                onContinue = onContinue,
-                onRetry = onRetry,
-                onForceUpdatePreview = onForceUpdatePreview,
-            )
+        // The size is measured here rather than taken from the device orientation, so a
+        // split-screen pane is judged by the space it really has.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val layout = when {
+                maxHeight >= ShortWindowHeight -> BootstrapWindowLayout.Tall
+                maxWidth >= LogoBesideCardWidth -> BootstrapWindowLayout.ShortWide
+                else -> BootstrapWindowLayout.Short
+            }
+
+            // isRestoring takes priority over restoreErrorMessage. While it is true, any error
+            // message is ignored and no button is composed, so none of the callbacks can fire
+            // until restoring ends.
+            if (isRestoring) {
+                SupervisorSplashLoading(isShort = layout != BootstrapWindowLayout.Tall)
+            } else {
+                BootstrapReadyOrRetry(
+                    layout = layout,
+                    restoreErrorMessage = restoreErrorMessage,
+                    onContinue = onContinue,
+                    onRetry = onRetry,
+                    onForceUpdatePreview = onForceUpdatePreview,
+                )
+            }
         }
     }
 }
 
 /**
- * A splash with no inputs and no callbacks. It stays on screen only as long as the caller keeps
- * isRestoring true.
+ * A splash with no callbacks. It stays on screen only as long as the caller keeps isRestoring
+ * true. When isShort is true it shrinks, to keep the centered content off the bar at the bottom.
  */
 @Composable
-private fun SupervisorSplashLoading() {
+private fun SupervisorSplashLoading(isShort: Boolean) {
     Box(modifier = Modifier.fillMaxSize()) {
         // This is centered inside the Box and spaces the logo, the text block and the spinner 30dp
-        // apart.
+        // apart, or 16dp in a short window.
         Column(
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(30.dp),
+            verticalArrangement = Arrangement.spacedBy(if (isShort) 16.dp else 30.dp),
         ) {
             SupervisorAppLogoMark(
-                modifier = Modifier.size(156.dp)
+                modifier = Modifier.size(if (isShort) 88.dp else 156.dp)
             )
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -131,12 +164,13 @@
         }
 
         // The padding is applied before fillMaxWidth, so the bar spans the screen width minus
-        // 168dp (84dp on each side) and sits 44dp above the bottom. A 999dp corner radius is far
-        // more than half of the 7dp height, so both ends are fully rounded.
+        // 168dp (84dp on each side) and sits 44dp above the bottom, or 20dp in a short window. A
+        // 999dp corner radius is far more than half of the 7dp height, so both ends are fully
+        // rounded.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(horizontal = 84.dp, vertical = 44.dp)
+                .padding(horizontal = 84.dp, vertical = if (isShort) 20.dp else 44.dp)
                 .fillMaxWidth()
                 .height(7.dp)
                 .background(StitchGold, RoundedCornerShape(999.dp)),
@@ -151,14 +185,18 @@
  */
 @Composable
 private fun BootstrapReadyOrRetry(
+    layout: BootstrapWindowLayout,
     restoreErrorMessage: String?,
     onContinue: () -> Unit,
     onRetry: () -> Unit,
     onForceUpdatePreview: () -> Unit
 ) {
+    val isShort = layout != BootstrapWindowLayout.Tall
+    val logoBesideCard = layout == BootstrapWindowLayout.ShortWide
+
     Box(modifier = Modifier.fillMaxSize()) {
-        // This 5dp strip is pinned to the top edge of the outer Box. The card column below fills
-        // the same Box and centers vertically over it.
+        // This 5dp strip is pinned to the top edge of the outer Box. The card row below fills the
+        // same Box and centers vertically over it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -166,15 +204,23 @@
                 .background(StitchGold),
         )
 
-        Column(
+        // The card takes all the width the logo leaves. Without a logo beside it, the card is the
+        // only child and spans the whole row.
+        Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(30.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
+                .padding(if (isShort) 16.dp else 30.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (logoBesideCard) {
+                SupervisorAppLogoMark(
+                    modifier = Modifier.size(96.dp)
+                )
+            }
+
             Card(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(18.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
@@ -183,13 +229,18 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(30.dp),
+                        // Large fonts or a long error message can outgrow any window, so the
+                        // content scrolls inside the card in every layout.
+                        .verticalScroll(rememberScrollState())
+                        .padding(if (isShort) 20.dp else 30.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(18.dp)
+                    verticalArrangement = Arrangement.spacedBy(if (isShort) 12.dp else 18.dp)
                 ) {
-                    SupervisorAppLogoMark(
-                        modifier = Modifier.size(86.dp)
-                    )
+                    if (!logoBesideCard) {
+                        SupervisorAppLogoMark(
+                            modifier = Modifier.size(if (isShort) 56.dp else 86.dp)
+                        )
+                    }
 
                     Text(
                         text = "BravoOs Supervisor",
